Reading an address from the server is all-or-nothing after "id". If any optional key holds an unexpected value, such as a non-numeric "customid" or a JSON null where a number is expected, every later field is silently dropped. The address then shows up with no province, name, phone or default flag. A JSON null for a text field turns into the literal text "null". Each optional key should succeed or fail on its own, and a null value should count as absent. "id" stays required, and the keys and parcel format stay the same.

The constructor wraps the whole parse in one try block. It reads "id" with getInt and then each optional key in a fixed order. Each optional key is guarded only by has(). The first JSONException jumps to the single catch, and every key after it is never read. The javadoc says this openly: if "defaults" is not a number, the earlier fields survive. The mirror case is the real weakness. A bad value early in the list wipes out everything behind it.

The sharpest example is "customid", the second key read. Take the object {"id":5,"customid":"abc","sheng":"{...}","name":"Home","phone":"123","defaults":1}. Today getInt("customid") throws. The object ends up with id 5 and nothing else: provice null, name null, phone null, defaults 0. The list shows an empty row that is not marked as default, even though most of the data was fine.

The has() guard also does not catch JSON nulls. A server that sends "customid": null passes has(). Then getInt throws a type mismatch and the same cascade happens. For the string keys, Android's org.json getString converts JSONObject.NULL into the four-letter text "null" instead of failing. So {"id":3,"address":null,"defaults":1} today yields address "null" and defaults 1. The edit screen would then put the word null into the address field. For the area keys, a null becomes the text "null". getAreaInfo fails to parse that, prints a stack trace and returns null. The result is harmless, but it is noisy.

The fix I want is per-key isolation. "id" stays as it is. It is the one required value, and callers delete by getId() and remember the id of the chosen address. I keep it in its own try block. If it is missing, null or not a number, the stack trace is printed and the constructor returns, so the object keeps only defaults. That matches what happens today for a missing id. Everything after it becomes independent reads through small helpers. One helper answers "is there a usable value under this key", which means has() and not isNull(). One reads an int with a fallback. One reads a string. One reads an area.

An alternative the code suggests is to switch to optInt and optString throughout. I am not doing that. optInt silently returns 0 for garbage. optString returns "" for a missing key, so a missing address would read as "" instead of the current null. That changes what callers get for the absent case. It would also hide malformed values entirely, while the file's style is to printStackTrace on a JSONException. Explicit helpers that catch per key and print keep that style. They also keep a missing key at exactly the default it has today.

The int helper takes the fallback as a parameter, and I pass the current field value, which is 0 for customid and defaults. A missing, null or malformed key therefore leaves the field where it was. The string helper returns null when there is no usable value and null when getString throws. On Android getString coerces numbers to text rather than throwing, but other org.json builds do throw, so the catch is still worth having. Null is the field's default, so a missing key and a JSON null now behave the same.

Area parsing keeps going through getAreaInfo, which still parses the nested JSON text and returns null on failure. The new area reader only calls it when the key holds a usable value. I also add a null check at the top of getAreaInfo. Building a JSONObject from a null string does not throw JSONException, so without the check a null could escape as a runtime exception. I considered building AreaInfo straight from a nested JSONObject value when the server sends an object instead of text. I am leaving that out. getString already hands back the object's text, which getAreaInfo re-parses, so the behaviour is correct today. Constructing AreaInfo outside a try around a JSON parse would also tie this code to whether that constructor declares JSONException, which I would rather not depend on here.

To keep the key names in one place, I pull them into private constants next to the fields. The values are unchanged, "id", "customid", "sheng", "shi", "xian", "address", "name", "phone" and "defaults", because the server relies on them. Nothing about parceling changes. CREATOR and writeToParcel still go through QuickSetParcelableUtil, and the fields, their types and their getters and setters are untouched. Every caller keeps compiling and calling the same methods.

Under the new code, the first example gives id 5 and customid 0, with a stack trace printed for the bad customid. provice comes from the nested text, name is "Home", phone is "123" and defaults is 1. The second example gives id 3, address null rather than "null", and defaults 1. An object with "id": null still prints a trace and stays all-default, exactly as a missing id does today. An object where only "defaults" is malformed behaves as before: all earlier fields are set and defaults stays 0.

One visible difference for callers: the setters for the area fields are now called unconditionally, possibly with null. The fields start null, so the result is the same as not calling them. The string fields will be null, not "null", when the server sends JSON null. Places that join the address with + into a larger string would render null as "null". They already do that for a missing key today, so that behaviour does not get worse.

The comments need mending. The class header should say that a missing, null or malformed optional value leaves only that field at its default. The constructor javadoc's description of later keys being skipped becomes false and has to be rewritten around the new rule, with id as the only stopping point. getAreaInfo's javadoc talks about the exception never reaching the constructor's catch. That catch now only guards id, so I rephrase it to say that a bad area value never stops the other keys, and that null text gives null.

A test should pin several cases. A non-numeric customid with valid later keys should keep all later fields. "customid": null should give 0 with later keys intact. "address": null should leave getAddress() null. "sheng": null and "sheng" with unparsable text should both leave getProvice() null without affecting "shi". A missing or null "id" should leave every field at its default. A fully valid object should still produce identical values to today.

Edge cases worth noting: a boolean in "defaults" still fails getInt and leaves 0, with a trace. A numeric string such as "1" in an int key is coerced by getInt and accepted, as it is now. Neither of those rules changes.

@@ -1,7 +1,8 @@
 /*
  * Models a shipping address built from a JSON object. Province, city and county each come from a
- * nested JSON text parsed into an AreaInfo. Every key but "id" is optional, and a missing key
- * leaves the field at its default. Parceling reads and writes the whole object through
+ * nested JSON text parsed into an AreaInfo. Every key but "id" is optional and read on its own:
+ * a missing, null or malformed value leaves only that field at its default. Parceling reads and
+ * writes the whole object through
  * QuickSetParcelableUtil.
  */
 package com.melvebex.weiqipei4s.model;
@@ -17,6 +18,19 @@
 public class AddressInfo extends BaseModel implements Parcelable {
 
 	/**
+	 * JSON keys sent by the server
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_CUSTOMID = "customid";
+	private static final String KEY_PROVICE = "sheng";
+	private static final String KEY_CITY = "shi";
+	private static final String KEY_COUNTRY = "xian";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_DEFAULTS = "defaults";
+
+	/**
 	 * 地址id
 	 */
 	private int id;
@@ -59,51 +73,36 @@
 	}
 
 	/**
-	 * Keys are read in the order shown, and a JSONException skips all later ones. A missing "id"
-	 * throws first, so the object keeps only defaults. If "defaults" is not a number, every
-	 * earlier field is set but defaults stays 0.
+	 * "id" is required: if it is missing, null or not a number, parsing stops and the object
+	 * keeps only defaults. Every other key is read on its own, so a missing, null or malformed
+	 * value leaves just that field at its default and the remaining keys are still read.
 	 */
 	public AddressInfo(JSONObject addressJsonData) {
 		try {
-			this.setId(addressJsonData.getInt("id"));
-			if (addressJsonData.has("customid")) {
-				this.setCustomid(addressJsonData.getInt("customid"));
-			}
-			if (addressJsonData.has("sheng")) {
-				// The value is read as text and parsed again by getAreaInfo; a failure there only
-				// leaves this field null and does not stop the later keys.
-				this.setProvice(getAreaInfo(addressJsonData.getString("sheng")));
-			}
-			if (addressJsonData.has("shi")) {
-				this.setCity(getAreaInfo(addressJsonData.getString("shi")));
-			}
-			if (addressJsonData.has("xian")) {
-				this.setCountry(getAreaInfo(addressJsonData.getString("xian")));
-			}
-			if (addressJsonData.has("address")) {
-				this.setAddress(addressJsonData.getString("address"));
-			}
-
-			if (addressJsonData.has("name")) {
-				this.setName(addressJsonData.getString("name"));
-			}
-
-			if (addressJsonData.has("phone")) {
-				this.setPhone(addressJsonData.getString("phone"));
-			}
-			if (addressJsonData.has("defaults")) {
-				this.setDefaults(addressJsonData.getInt("defaults"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns null when the text is not a JSON object, so the exception never reaches the
-	 * constructor's catch.
+			this.setId(addressJsonData.getInt(KEY_ID));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		this.setCustomid(readInt(addressJsonData, KEY_CUSTOMID, this.customid));
+		// Area values are nested JSON text; a bad one only leaves its own field null.
+		this.setProvice(readArea(addressJsonData, KEY_PROVICE));
+		this.setCity(readArea(addressJsonData, KEY_CITY));
+		this.setCountry(readArea(addressJsonData, KEY_COUNTRY));
+		this.setAddress(readString(addressJsonData, KEY_ADDRESS));
+		this.setName(readString(addressJsonData, KEY_NAME));
+		this.setPhone(readString(addressJsonData, KEY_PHONE));
+		this.setDefaults(readInt(addressJsonData, KEY_DEFAULTS, this.defaults));
+	}
+
+	/**
+	 * Returns null when the text is null or not a JSON object, so a bad area value never stops
+	 * the other keys.
 	 */
 	private AreaInfo getAreaInfo(String areaJsonData) {
+		if (areaJsonData == null) {
+			return null;
+		}
 		try {
 			JSONObject jsonData = new JSONObject(areaJsonData);
 			return new AreaInfo(jsonData);
@@ -111,6 +110,54 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * True when the key is present and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject jsonData, String key) {
+		return jsonData.has(key) && !jsonData.isNull(key);
+	}
+
+	/**
+	 * Returns the int under the key, or the fallback when it is missing, null or not a number.
+	 */
+	private static int readInt(JSONObject jsonData, String key, int fallback) {
+		if (!hasValue(jsonData, key)) {
+			return fallback;
+		}
+		try {
+			return jsonData.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the text under the key, or null when it is missing, null or unreadable.
+	 */
+	private static String readString(JSONObject jsonData, String key) {
+		if (!hasValue(jsonData, key)) {
+			return null;
+		}
+		try {
+			return jsonData.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the area parsed from the nested JSON text under the key, or null when there is
+	 * no usable value.
+	 */
+	private AreaInfo readArea(JSONObject jsonData, String key) {
+		if (!hasValue(jsonData, key)) {
+			return null;
+		}
+		return getAreaInfo(readString(jsonData, key));
 	}
 
 	public static final Creator<AddressInfo> CREATOR = new Creator<AddressInfo>() {
